Tokens carry start and end times in the audio stream, but the class offers nothing for working with that timing beyond the two raw getters. Every caller that wants a token's duration, the pause before the next token, whether two tokens overlap, or which token was spoken at a given moment has to unbox and null-check both bounds itself. Callers that stitch results from consecutive audio segments also have to rebuild each token by hand to shift its times. The token should answer these timing questions directly, with one clearly documented interval rule, and without changing the JSON it writes.

A token today stores its timing as two nullable Integer fields, mStartMsec and mEndMsec. The main constructor enforces one rule about them: both null or both set. Beyond that, the only access is getStartMsec and getEndMsec, documented just as "the start time" and "the end time" in msecs. Nothing says whether the end is inclusive, and nothing says that either getter can return null.

That gap matters because timing is most of what a consumer does with a token besides reading its value. Lining tokens up against audio, measuring pauses, and finding the word under a cursor position all need arithmetic on the two bounds. Each caller must check for null, unbox, and pick an interval convention. Two callers that pick differently will disagree about whether a token ending at 480 and one starting at 480 touch or overlap. Shifting a token's times is worse: the caller must call the eight-argument constructor and copy every other field. If a field is forgotten, the confidence_stable or confidence_v2 value is silently dropped.

I want the token to own this logic. The first step is to fix the convention and write it down. I use a half-open interval: start inclusive, end exclusive. This choice lets adjacent tokens share a boundary without overlapping. A recognizer reporting "play" at 120 to 480 and "music" at 480 to 900 then gives two tokens that touch and do not overlap, and the instant 480 belongs to "music" alone. The class Javadoc states the rule once and lists the helpers that follow it. The getter docs for start and end now say inclusive and exclusive, and that they return null when the token has no timing. The field comment notes that the helpers treat a token as timed only when both bounds are set.

The helpers are hasTiming, getDurationMsec, containsTimeMsec, overlaps, getGapMsec and withTimeOffset. getDurationMsec follows the Integer-or-null style of the existing getters. getDurationMsec returns null for an untimed token rather than 0, because 0 is a real duration for a token that starts and ends at the same instant. getGapMsec returns null if either token is untimed. Otherwise it returns the next token's start minus this token's end: positive for a pause, zero for adjacent tokens, negative when they overlap. containsTimeMsec and overlaps return false for untimed tokens, since such a token cannot be placed in the stream.

Serialization needs care. The class takes its JSON keys from field annotations, and every existing getter carries JsonIgnore so that getter names do not leak into the output. A new public no-argument method named getDurationMsec would probably be picked up by Jackson's default getter detection and written as an extra "durationMsec" key. That changes the stored format, which consumers of these results may depend on. So getDurationMsec gets JsonIgnore. So does hasTiming; Jackson's default detection does not look at "has" prefixes, but the annotation keeps it safe and matches the other accessors. The methods that take an argument are not bean getters and need no annotation. The property order list and the field annotations stay as they are, so the JSON for any token is the same as before.

hasTiming checks both fields for non-null rather than only one. The constructor guarantees the pairing for tokens built in code. But Jackson probably fills these fields reflectively through the package-private no-argument constructor, bypassing that check, so a deserialized token could hold only a start. Requiring both means such a token counts as untimed, and no helper unboxes a null.

The constructor compares the two bounds for presence only, never for order. An end before the start is accepted today. I do not want to start rejecting such tokens in the constructor: that would throw for inputs callers can pass now. getDurationMsec simply reports end minus start, which can be negative, and its doc says so. I add a sentence to the constructor comment so the lack of an ordering check is stated where the check lives.

Empty and negative-length intervals need a decision in overlaps. The textbook test, this start below the other end and the other start below this end, reports a zero-length token at 500 as overlapping a token spanning 400 to 600. Under the half-open rule [500, 500) is empty and covers no time, and containsTimeMsec(500) on it is false. To keep the two helpers consistent, overlaps returns false when either duration is zero or negative. A test should pin this down, along with the boundary case of adjacent tokens.

withTimeOffset is for callers that join results from consecutive audio chunks, where each chunk's recognizer counts from zero. It builds a new token through the eight-argument constructor, carrying the value, phoneme result, all three confidences and the token type, with both bounds shifted by the offset. I use Math.addExact so an offset that overflows an int throws ArithmeticException instead of wrapping into a nonsense time. I considered rejecting shifts that make a bound negative, but the constructor accepts negative times today. Such a rule would make withTimeOffset(0) throw on a token that already exists, which is wrong for a pure shift. The method stays as permissive as the constructor.

For an untimed token, withTimeOffset returns the same instance. Nothing in the class mutates a token after construction, so sharing it is safe. It also avoids running the constructor's pairing check on a deserialized token that holds only one bound, which would throw. The shifted copy for timed tokens does go back through the constructor's confidence checks. Those pass for any token built in code; a token read from JSON with an out-of-range confidence would probably fail there, which seems the right place for that to surface.

A worked example. Take new Token("play", 900, NORMAL_TOKEN_TYPE, 120, 480) and new Token("music", 850, NORMAL_TOKEN_TYPE, 480, 900). Today a caller gets 120 and 480 from the getters and must work out everything else. With the helpers, "play" reports a duration of 360. containsTimeMsec(120) is true and containsTimeMsec(480) is false. The gap from "play" to "music" is 0, and the two do not overlap. withTimeOffset(1000) on "play" gives a token from 1120 to 1480 with the same value, confidence and type. A token built with new Token("hi") reports hasTiming false and a null duration, and withTimeOffset(250) returns that same token.

A second example covers overlap. Take "play" at 120 to 480 and a competing token at 400 to 700. overlaps is true in both directions, and getGapMsec from "play" to the other token is minus 80. That negative result is how a caller would notice tokens that share audio.

Tests should cover: the adjacent-boundary cases above; a zero-length token, which overlaps nothing and contains no instant; untimed tokens on both sides of getGapMsec and overlaps; null arguments, which fail through checkNotNull with a message; an overflowing offset, which throws ArithmeticException; and a check that a shifted token keeps confidence_stable and confidence_v2. A serialization test should confirm that a timed token's JSON has the same keys as before, with no duration key. equals and hashCode need no change, since no new state is stored.

@@ -10,6 +10,13 @@
 
 /**
  * This class represents a token which the speech recognizer has identified in the utterance.
+ * <p>
+ * When the recognizer reports timing, a token covers the half-open interval from its start time
+ * (inclusive) to its end time (exclusive) in the audio stream, in msecs. Two tokens where one ends
+ * at the same msec the next one starts are therefore adjacent, not overlapping. The timing helpers
+ * on this class ({@link #hasTiming()}, {@link #getDurationMsec()}, {@link #containsTimeMsec(int)},
+ * {@link #overlaps(Token)}, {@link #getGapMsec(Token)} and {@link #withTimeOffset(int)}) all use
+ * that interval.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -92,7 +99,7 @@
     private final String mTokenType;
 
     // Start and end are each omitted when null. The main constructor requires both to be set or
-    // both to be null.
+    // both to be null. The timing helpers below treat a token as timed only when both are set.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("start_msec")
     private final Integer mStartMsec;
@@ -261,7 +268,8 @@
         Preconditions.checkNotNull(value, "Value cannot be null");
 
         // This condition holds only when both bounds are null or both are set. A token with only a
-        // start or only an end fails it.
+        // start or only an end fails it. The two bounds are not compared, so an end before the
+        // start is accepted; getDurationMsec then reports a negative value.
         Preconditions.checkArgument(((startMsec == null && endMsec == null) || (startMsec != null && endMsec != null)),
             "startMsec and endMsec must both be null or both be non-null");
 
@@ -280,6 +288,20 @@
         mTokenType = tokenType;
         mStartMsec = startMsec;
         mEndMsec = endMsec;
+    }
+
+    /**
+     * Returns whether the given instant in the audio stream falls within this token. The token
+     * covers its start time inclusive and its end time exclusive, so a token from 120 to 480
+     * contains 120 and 479 but not 480. A token without timing contains no instant.
+     *
+     * @param timeMsec
+     *         The instant in the audio stream in msecs.
+     *
+     * @return true when this token has timing and its interval contains the given instant.
+     */
+    public final boolean containsTimeMsec(int timeMsec) {
+        return hasTiming() && getStartMsec() <= timeMsec && timeMsec < getEndMsec();
     }
 
     /**
@@ -351,15 +373,50 @@
     }
 
     /**
-     * The end time of the token in the audio stream in msecs.
-     *
-     * @return The end time of the token in the audio stream in msecs.
+     * Returns the length of this token in the audio stream, computed as the end time minus the
+     * start time. The constructor does not require the end to come after the start, so the result
+     * is negative for a token whose end precedes its start.
+     *
+     * @return The duration of the token in msecs, or null when the token has no timing.
+     */
+    @JsonIgnore public final Integer getDurationMsec() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return getEndMsec() - getStartMsec();
+    }
+
+    /**
+     * The end time of the token in the audio stream in msecs. The end time is exclusive: the
+     * token covers the audio up to, but not including, this instant.
+     *
+     * @return The end time of the token in the audio stream in msecs, or null when the token has
+     * no timing.
      */
     @JsonIgnore public final Integer getEndMsec() {
         return mEndMsec;
     }
 
     /**
+     * Returns the silence between this token and the given following token, computed as the start
+     * time of {@code next} minus the end time of this token. A positive value is a pause, zero
+     * means the tokens are adjacent, and a negative value means they overlap by that many msecs.
+     *
+     * @param next
+     *         The token that follows this one in the utterance.
+     *
+     * @return The gap in msecs, or null when either token has no timing.
+     */
+    public final Integer getGapMsec(Token next) {
+        Preconditions.checkNotNull(next, "Next token cannot be null");
+
+        if (!hasTiming() || !next.hasTiming()) {
+            return null;
+        }
+        return Math.subtractExact(next.getStartMsec(), getEndMsec());
+    }
+
+    /**
      * Returns the phonetic representation of this token.
      *
      * @return The phonetic representation of this token.
@@ -369,9 +426,11 @@
     }
 
     /**
-     * The start time of the token in the audio stream in msecs.
-     *
-     * @return The start time of the token in the audio stream in msecs.
+     * The start time of the token in the audio stream in msecs. The start time is inclusive: the
+     * token covers the audio from this instant onward.
+     *
+     * @return The start time of the token in the audio stream in msecs, or null when the token has
+     * no timing.
      */
     @JsonIgnore public final Integer getStartMsec() {
         return mStartMsec;
@@ -422,6 +481,41 @@
     }
 
     /**
+     * Returns whether this token carries timing information, which is the case only when both its
+     * start and its end time are set.
+     *
+     * @return true when both the start and the end time of this token are non-null.
+     */
+    @JsonIgnore public final boolean hasTiming() {
+        return getStartMsec() != null && getEndMsec() != null;
+    }
+
+    /**
+     * Returns whether this token and the given token share any part of the audio stream. Both
+     * intervals are half-open, so a token ending at 480 does not overlap a token starting at 480.
+     * A token with no timing, or one that covers no time because its end is not after its start,
+     * overlaps nothing.
+     *
+     * @param other
+     *         The token to compare against.
+     *
+     * @return true when both tokens have timing and their intervals share at least one msec.
+     */
+    public final boolean overlaps(Token other) {
+        Preconditions.checkNotNull(other, "Other token cannot be null");
+
+        if (!hasTiming() || !other.hasTiming()) {
+            return false;
+        }
+
+        if (getDurationMsec() <= 0 || other.getDurationMsec() <= 0) {
+            return false;
+        }
+
+        return getStartMsec() < other.getEndMsec() && other.getStartMsec() < getEndMsec();
+    }
+
+    /**
      * Returns the {@link String} representation of this token; identical to
      * {@link #getValue()}.
      */
@@ -430,4 +524,33 @@
         // For EMPTY_TOKEN, or any token built with no value, this returns "".
         return getValue();
     }
+
+    /**
+     * Returns a token equal to this one except that its start and end times are both moved by the
+     * given offset. This is useful when tokens recognized in separate audio segments are placed
+     * on a single timeline. The value, phoneme result, all confidences and the token type are
+     * carried over unchanged.
+     * <p>
+     * A token without timing has nothing to shift, so this token itself is returned. Like the
+     * constructor, this method does not reject negative times.
+     *
+     * @param offsetMsec
+     *         The number of msecs to add to the start and end time; may be negative.
+     *
+     * @return A token with shifted timing, or this token when it has no timing.
+     *
+     * @throws ArithmeticException
+     *         if shifting either time overflows an int.
+     */
+    public final Token withTimeOffset(int offsetMsec) {
+        if (!hasTiming()) {
+            return this;
+        }
+
+        int shiftedStart = Math.addExact(getStartMsec(), offsetMsec);
+        int shiftedEnd = Math.addExact(getEndMsec(), offsetMsec);
+
+        return new Token(getValue(), getPhonemeResult(), getConfidence(), getTokenType(),
+            shiftedStart, shiftedEnd, getConfidenceStable(), getConfidenceV2());
+    }
 }
